After a friend request succeeds, the profile dialog keeps showing the add-friend layout, and it only closes once the greeting message answers. If the greeting times out, the dialog stays open and still offers "add friend" for someone who is already a contact. The dialog should reflect the new contact and close either way.

In doAddContact, a successful addContact shows the "added" toast and then sends the greeting through sendBeFriendMessage. Only that greeting's onResult calls dismiss(), and its onTimeout is empty. Nothing updates the dialog's own state on success. user.is_contact stays false, and setUI is not re-run, so addLayout stays visible. If the greeting times out, the user is left looking at an add-friend prompt for someone who is already a friend. Clicking it again runs clickAdd, and confirming sends a second add request.

I want to fix this at two points in that flow. First, right after the success toast, I mark user.is_contact = true and call setUI(). setUI already hides addLayout when is_contact is true, so the dialog switches to the manage layout: the menu, the nickname row and the divider become visible, and the bottom bar respects hideChatActions. This happens whether or not the greeting ever answers. Second, the greeting's onTimeout also calls dismiss(). The contact was added either way, so a lost greeting should not change how the dialog ends.

I considered only dismissing on timeout and skipping the state update. But the window between the add succeeding and the greeting answering would still show the wrong layout, and the caller's UserInfo object would keep a stale is_contact. This dialog already writes into the shared user object, as clickSave does with first_name, so setting is_contact there fits. canSendMsg probably derives from contact status too, so keeping the field current helps if the user stays on the dialog. The failure and add-timeout paths stay unchanged: they hide progress, show the error tip and leave the dialog open.

Example: the user is not blocked, not a contact, and canAddFriend is true, so addLayout is visible. The add succeeds and the greeting times out. Today the dialog stays open with addLayout VISIBLE and iv_menu GONE. With the fix, addLayout goes GONE and iv_menu and ll_nickname go VISIBLE as soon as the add succeeds, and the dialog then dismisses on the timeout. A test should pin down that after a successful add, addLayout is hidden and the user reports is_contact true, even when the greeting never answers.

@@ -423,6 +423,10 @@
                 }
 
                 me.goldze.mvvmhabit.utils.ToastUtils.showShort(String.format(getContext().getString(R.string.somebody_added_friends), user.displayName()));
+                // The user is a contact now, so the add layout gives way to the manage layout
+                // even if the greeting below never answers.
+                user.is_contact = true;
+                setUI();
                 // 发送招呼语
                 TelegramManager.getTelegramManager().sendBeFriendMessage(getContext(), user.id, new TgResultBlock<TgResponse>() {
                     @Override
@@ -432,6 +436,9 @@
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
+                        // The contact was added already; a lost greeting should not keep the
+                        // dialog open.
+                        dismiss();
                     }
                 });
             }
